The video screen starts the clip once and then gives the viewer no way to handle it. There is no pause button and no seek bar. Leaving the app does not pause the video. Coming back or rotating the phone loses the place, and a rotation starts the clip again from the beginning. A stream that fails to load shows the player's bare default error dialog.

The screen should offer normal playback controls. It should pause while in the background and continue from the same position and play/pause state after returning or rotating. It should report a failed video with a short message.

Right now the video part of this activity is a `VideoView` that gets a URI in `initView` and is told to `start()` at once. It has no `MediaController`, so the viewer has no pause button, no seek bar and no time display. The only lifecycle hook is `onDestroy`, which calls `stopPlayback()`. Nothing happens in `onPause`, nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

That causes two problems. The first is rotation. The activity is recreated, `initView` runs again, and `setVideoURI` plus `start()` begin the clip from zero. Someone twenty seconds into a sixty-second clip who turns the phone sideways has to watch those twenty seconds again.

The second is going to the background. The view is never paused, and `VideoView` releases its player when its surface goes away. On return it probably starts over or sits on a black frame, depending on the platform version. Neither outcome is what a viewer expects.

Errors are the third gap. No `OnErrorListener` is set. When the URL cannot be played, `VideoView` falls back to its own alert dialog with generic text. The rest of the screen (author, text, likes, comments, share) still works, so a short toast fits this screen better than a modal dialog.

For controls I take the platform's own `MediaController` from `android.widget`, anchored to the video view. It is part of the standard SDK, `VideoView` is built to drive it, and `VideoView` already toggles it on touch. Writing my own play button and seek bar into the layout would mean editing the layout file and duplicating what the platform gives for free. The controller is only attached when there is a URL. The existing comment already promises that without a URL the player stays idle while the rest of the screen works, and I keep that promise.

For state I keep two fields. `playPosition` is the position in milliseconds, and `playWhenReady` says whether playback should continue by itself. A third field, `hasVideo`, records whether a URL was set, so the lifecycle methods leave an idle view alone. `playWhenReady` starts as true, so a fresh open still plays at once as it does today. The only difference is that the first `start()` moves from `initView` into `onResume`, which runs straight after `onCreate` on a fresh open anyway.

`onResume` seeks to `playPosition` when it is above zero and calls `start()` when `playWhenReady` is set. Both calls are safe before the player is prepared. `VideoView` remembers a seek target and a target state and applies them once preparation finishes, which is exactly what happens after rotation or after the surface comes back.

`onPause` records the position and then pauses the view. The recording lives in one helper, and that helper only reads the view when `getDuration()` is above zero. Before preparation `VideoView` reports -1 for the duration and 0 for the position, and reading those would wipe a restored position. For example, rotating twice quickly while the clip is still loading keeps the position saved from the first rotation instead of dropping to 0.

`onSaveInstanceState` needs care about ordering. On current platforms it runs after `onPause`, and by then the view is already paused, so `isPlaying()` would report false. If I re-read the view there, every rotation would turn auto-play off. I therefore track `resumed`: it is set in `onResume` and cleared in `onPause`. The save method only re-reads the view while the activity is still resumed, which covers older platforms that save before pausing. In every other case it writes the values `onPause` already captured. `onCreate` restores those two values before `initView`, so `onResume` sees them.

Completion is another edge. Once the clip ends, a later `onPause` would record the end position, and the next resume would jump to the end. In the completion listener I therefore set `playPosition` to 0, clear `playWhenReady` and seek the view back to 0. The controller's play button then starts the clip over. Returning from the background after the end shows the start of the clip, paused, instead of auto-playing it again.

For errors I add an `OnErrorListener` that logs the codes with the existing `TAG`, clears `playWhenReady` and shows a short toast. It returns true so `VideoView` skips its own dialog. Clearing `playWhenReady` stops `onResume` from retrying a broken stream by itself each time the screen comes back. The viewer can still press play on the controller to try again.

Two examples. Case one: the clip is playing at 20,000 ms and the user rotates. Today the new activity calls `setVideoURI` and `start()` and plays from 0. With the new code, `onPause` stores 20000 and true, the bundle carries them, `onCreate` restores them, and `onResume` seeks to 20000 and starts. Case two: the user pauses with the controller at 45,000 ms and presses home, then comes back. Today nothing is recorded. With the new code, `onPause` stores 45000 and false, and `onResume` seeks to 45000 without starting, so the clip stays paused where it was left.

Nothing else in the screen changes. The like, comment and share handlers, `showDianzan`, the request to `article/sendAgree` and the share customisation are untouched. Openers still pass the same extras. The two adapters that build an intent for this activity need no change, because no extra name or type changes. `onDestroy` still calls `stopPlayback()`. The header comment of the file says only that playback is stopped in `onDestroy`, and I update it to describe the new behaviour.

A test should pin down the following. A fresh open still auto-plays. A recreation with a saved bundle resumes at the stored position and keeps the stored play/pause state. Saving after `onPause` does not turn auto-play off. Completion resets the position to 0 and does not auto-play afterwards. An unplayable URL shows the toast and no dialog. An intent without a URL attaches no controller and never touches the player in `onResume` or `onPause`.

@@ -4,17 +4,21 @@
  * agree_state, and showDianzan redraws the like view from those two fields. A like tap posts the
  * flipped state to article/sendAgree and updates the view at once. Comments open
  * PinglunListActivity for article_id, and sharing opens the one-key share panel. Likes and shares
- * need a stored user_id, and playback is stopped in onDestroy.
+ * need a stored user_id. Playback has on-screen controls, pauses while the screen is in the
+ * background, resumes from the same position after returning or rotating, and is stopped in
+ * onDestroy.
  */
 package com.melbevik.jxtt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -38,6 +42,8 @@
  */
 public class ShipinbofangActivity extends Activity implements View.OnClickListener {
     private static final String TAG = ShipinbofangActivity.class.getSimpleName();
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_when_ready";
     private VideoView vv;
     private ImageView dianzan_iv;
     private TextView dianzan_tv;
@@ -54,11 +60,28 @@
     private String content;
     private String header_img;
     private String share_url;
+    /**
+     * Where playback continues, in milliseconds; kept across pauses and configuration changes.
+     */
+    private int playPosition;
+    /**
+     * Whether playback continues by itself; false once the user paused, the video ended or failed.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True when the opener passed a URL, so the lifecycle methods leave an idle player alone.
+     */
+    private boolean hasVideo;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipinbofang);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initView();
     }
 
@@ -93,8 +116,31 @@
         String url = intent.getStringExtra("url");
         // Without a URL the player stays idle while the rest of the screen still works.
         if (url != null && !url.equals("")) {
+            hasVideo = true;
+            MediaController controller = new MediaController(this);
+            controller.setAnchorView(vv);
+            vv.setMediaController(controller);
+            vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Rewinds so the play button starts the video over instead of at its end.
+                    playPosition = 0;
+                    playWhenReady = false;
+                    vv.seekTo(0);
+                }
+            });
+            vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "play error " + what + " " + extra);
+                    playWhenReady = false;
+                    Toast.makeText(ShipinbofangActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
+                    // Handled here, so VideoView shows no dialog of its own.
+                    return true;
+                }
+            });
+            // Playback itself starts in onResume, which also restores a saved position.
             vv.setVideoURI(Uri.parse(url));
-            vv.start();
         }
     }
 
@@ -190,6 +236,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (hasVideo) {
+            // Before the player is prepared, VideoView keeps both and applies them once ready.
+            if (playPosition > 0) {
+                vv.seekTo(playPosition);
+            }
+            if (playWhenReady) {
+                vv.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        resumed = false;
+        if (hasVideo) {
+            vv.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is already paused, so only a still resumed screen is read again.
+        if (resumed) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    /**
+     * Reads the position and play state from the player. Before it is prepared the player reports
+     * no duration, and the last remembered values stay.
+     */
+    private void rememberPosition() {
+        if (hasVideo && vv.getDuration() > 0) {
+            playPosition = vv.getCurrentPosition();
+            playWhenReady = vv.isPlaying();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the video and releases the player when the screen is destroyed.
